The video red packet popup always shows all three options: my reward, activity rules and share. A screen that has no use for one of them, such as share once an activity can no longer be shared, still has to show it and swallow the tap. Let callers choose which options the popup offers, using the existing option codes. Left-out options should take up no space, and the measured size used to position the popup should match what is shown. Reject an empty choice or an unknown code immediately. Callers that choose nothing must still get all three.

The popup offers a fixed menu. The header describes three options, the companion gives them the codes 0, 1 and 2, and the only thing a caller can set here, apart from the static `changeQuickRedirect`, is `clickCallback`. Nothing in the class lets a caller say that one of the options does not apply. All a receiver can do is ignore the code it is given, which leaves the user tapping an entry that does nothing.

A caller could probably reach into `contentView` and hide a view itself, but that has two problems. It ties the caller to view ids that belong to this popup, and it leaves the measured size wrong. `initContent` measures the content view once, straight after `setContentView`, and the comment there says that callers use this size to position the popup. If a row disappears afterwards, the measured size still includes it until something measures again, so an offset computed from that size is too large. Hiding an option and measuring again therefore belong together, inside this class.

I want the choice expressed in the codes that callers already know, so the popup gets a `visibleOptions` property holding a set of option codes. A set suits this better than three booleans or one method per option. The caller states the whole menu in one assignment, the popup measures once for that assignment, and the validity check sees the complete choice. A constructor parameter would also work, but it fixes the menu for the lifetime of the popup, whereas a screen that keeps one instance may learn later that sharing has ended.

To apply the set I need to get from a code to its view. `OPTION_VIEW_IDS` in the companion holds that mapping, and its keys also serve as the definition of a known code. Both the default value and the check for unknown codes come from it, so neither can disagree with the views that are actually toggled. The map stays private, because callers only need the option codes.

The default is all the keys of that map, so existing callers see no difference. The property initializer writes the backing field directly and does not run the setter, so nothing touches the content view before it exists. The property also has to be declared above the `init` block. That way it already holds its default when `initContent` runs, and later assignments can rely on the content view having been set.

Left-out options become `View.GONE` and not `View.INVISIBLE`, since an invisible row would keep its space and leave a hole in the menu. Every assignment sets the visibility of all three views, not only the hidden ones, so an option that was dropped earlier comes back when a later set includes it. After the loop, `measureContent` runs the same unspecified measurement that the constructor performs. I move that call and its comment into the helper so that both paths measure in the same way.

Take a caller that wants only my reward and the rules. Today the popup has no way to accept that, and the measured height covers all three entries. With the new property, assigning `setOf(OPTION_MY_REWARD, OPTION_ACT_RULE)`, which is the codes 0 and 1, makes those two views visible and sets `tv_share_act` to gone. The following measurement then leaves the share entry out. Assigning a set with all three codes later restores the full menu and its size.

Invalid sets should fail at the assignment. An empty set would leave a popup with nothing to choose, and a caller in that situation should not show the popup at all, so the setter throws `IllegalArgumentException`. A code outside the map, for example 3, is refused with the message `Unknown option codes: [3]`; silently ignoring it would hide a mistake in the caller. Both checks come before the field is written, so a refused assignment leaves the previous menu intact. The setter also stores a copy, because a mutable set changed afterwards would otherwise make the property disagree with the views.

Assigning while the popup is on screen should probably resize the window, since its width and height are `WRAP_CONTENT`, but the class does not move it. An offset the caller computed earlier would then be out of date. I document that the property should be set before showing, and do not try to reposition, because the popup does not know which anchor or gravity the caller used.

The comment in `initContent` says that the patch guard opens every method and listener. The new helpers carry no guard, because each guard passes its own method number and I have no basis for choosing new ones. I narrow the comment so it names only the places that do have the guard. I also still have to check the layout for separators or constraints between the options, since a divider next to a hidden row would stay visible.

A test should first pin down that a fresh popup reports all three codes and shows all three views. It should then assign the codes 0 and 1 and check that the share view is gone, that the measured height is not larger than before, and that assigning the full set restores both. Finally, it should check that an empty set and a set containing 3 each throw, and that `visibleOptions` keeps its earlier value after either failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup menu with three options for a video red packet activity: my reward, activity
- * rules and share. Each option tap is passed to `clickCallback` as one of the integer codes in the
+ * Shows a small popup menu for a video red packet activity. It offers up to three options: my
+ * reward, activity rules and share. All three are offered unless `visibleOptions` narrows them.
+ * Each option tap is passed to `clickCallback` as one of the integer codes in the
  * companion. A tap on the popup's own background dismisses it. The constructor inflates and
  * configures the content first, then attaches listeners, because the listeners look up views
  * inside the content view that `initContent` sets.
@@ -28,6 +29,16 @@
         const val OPTION_MY_REWARD = 0
         const val OPTION_ACT_RULE = 1
         const val OPTION_SHARE = 2
+
+        /**
+         * The view that shows each option, keyed by option code. Its keys are all the codes that
+         * `visibleOptions` accepts.
+         */
+        private val OPTION_VIEW_IDS = mapOf(
+            OPTION_MY_REWARD to R.id.tv_my_reward,
+            OPTION_ACT_RULE to R.id.tv_act_rule,
+            OPTION_SHARE to R.id.tv_share_act
+        )
     }
 
     /**
@@ -37,6 +48,24 @@
      */
     var clickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Codes of the options the menu offers; all of them by default. Options left out take up no
+     * space, and the content view is measured again on every assignment. Set this before showing
+     * the popup, because a popup that is already on screen is not repositioned.
+     *
+     * Throws [IllegalArgumentException] when the set is empty or contains an unknown code; the
+     * menu then stays as it was.
+     */
+    var visibleOptions: Set<Int> = OPTION_VIEW_IDS.keys
+        set(value) {
+            require(value.isNotEmpty()) { "At least one option must be visible" }
+            val unknownOptions = value - OPTION_VIEW_IDS.keys
+            require(unknownOptions.isEmpty()) { "Unknown option codes: $unknownOptions" }
+            // Copied so that a mutable set changed later cannot disagree with the views.
+            field = value.toSet()
+            applyVisibleOptions()
+        }
+
     init {
         initContent()
         initListener()
@@ -44,21 +73,34 @@
 
     private fun initContent() {
         // When a registered patch redirect reports it handled this call, the original body is
-        // skipped; the same guard opens every method and listener here.
+        // skipped; the same guard opens `initListener` and every click listener here.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32796, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_video_red_packet_option, null, false)
         setContentView(contentView)
-        // Measuring with unspecified specs fills in the content view's measured width and height
-        // before the popup is shown, so a caller can position it from that size.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent()
         // A focusable popup that accepts outside touches is dismissed when the user touches
         // outside it.
         isFocusable = true
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun measureContent() {
+        // Measuring with unspecified specs fills in the content view's measured width and height
+        // before the popup is shown, so a caller can position it from that size.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun applyVisibleOptions() {
+        for ((option, viewId) in OPTION_VIEW_IDS) {
+            val optionView = contentView.findViewById<View>(viewId)
+            optionView.visibility = if (option in visibleOptions) View.VISIBLE else View.GONE
+        }
+        // The earlier measured size still counts the previous set of options.
+        measureContent()
     }
 
     private fun initListener() {
